The connections lists put a "Today" or "Yesterday" header, or a date, over the first row of each day. That wording is worked out once and then stays as it was. If a list is left open past midnight, or the app comes back from the background the next morning, rows from the day before still sit under "Today" until something loads again. The headers should follow the calendar day, both while a list is on screen and when the user returns to it, without a new request. Rows, their order and the header texts stay as they are.

The headers come from dealTime, which walks the rows, asks dayLabel for the wording that fits each row's org_date, and puts that wording into the row with setTimeStr when it differs from the previous label. The stored value is plain text. Once a row says "Today" it keeps saying so, because nothing in the row or in the method records which day the word was true for.

The word itself depends on two things, the date of the row and the current day. The first never changes, the second does. dayLabel reads the clock through Calendar.getInstance() at the moment it is called, so the result is right then and goes stale at the next midnight. Whoever calls dealTime again repairs it, but that probably happens only when rows arrive or are taken away. A list that is simply being read gets no such call.

Take a row with org_date "2026-03-05 21:10:00" and a second one from "2026-03-04 09:00:00", labelled on March 5. The present code gives "Today" and "Yesterday". The user puts the phone down and opens the app again on March 6. Both texts are still in the rows, so the screen claims that a visit from last night happened today and that one from two days ago happened yesterday.

With the change, the same return on March 6 finds that the headers belong to March 5, whose day of the year is 64, while the clock now says 65. The labels are worked out again, the first row becomes "Yesterday" and the second "Mar 4, 2026". If the user comes back later on March 5 instead, year and day of year agree, and neither the rows nor the adapter are touched.

To decide this I need to remember the day the headers were made for. The natural place to record it is dealTime itself, since every labelling goes through there, including the one that the faved-me page asks for directly with its own call. Recording it only where this class handles a response would miss such calls, and the remembered day could then disagree with what the rows say.

There are two moments when the day can have moved on. One is coming back to the page, which onStart covers. The other is midnight passing while the page is visible, and for that the platform sends a date-changed broadcast. I listen for it between onStart and onStop only. A stopped page has no reader, and the check in onStart catches up on whatever it missed, so there is no reason to stay registered longer.

I include the time-changed and time-zone-changed broadcasts in the same filter. Setting the clock forward by a day, or landing in another zone, moves the current date just as midnight does. All three lead to the same check, so a change that keeps the same date, such as correcting the clock by two minutes at noon, costs one comparison and no redraw.

The comparison uses sameDay, which looks at the year and the day of the year. That suits a zone change as well: the remembered calendar keeps the zone it was created in, so its fields still describe the local date the headers were written for, and the new calendar describes the local date now. Since the wording depends only on that local date, equal dates mean the labels are still right.

An obvious alternative is to call onRefresh when the page comes back. It would mend the headers, but it costs a request, replaces the loaded rows with the first page and fails without a network. The rows are already here with their dates, so only the wording has to be redone. Another alternative is to compute the label when a row is drawn, but that moves the work into the adapter and still needs something to trigger a redraw at midnight.

There is a small weakness next to this that matters once a day is remembered. Today dayLabel reads the clock separately for every row, so a pass that straddles midnight can judge its first rows by one day and the rest by the next. If I recorded a single day beside that, the record could be false for some rows. So dealTime reads the clock once, keeps that calendar, and hands it to each dayLabel call.

Passing the calendar in brings a trap. The present body calls today.add with minus one to reach yesterday, which is harmless on a local calendar but would shift the shared one back a day for every row that is not from today. The second row would be judged against the wrong day and the remembered day would be wrong too. I therefore clone it and subtract from the clone. Around New Year the subtraction still rolls into December 31 of the year before, since add carries over.

The form of dayLabel that takes only the date stays and reads the clock as before, so anything else in the package that calls it, a test for instance, gets the same answers. The texts "Today", "Yesterday" and the date pattern are unchanged, and a date that is null or shorter than ten characters still gives null. dealTime also keeps its signature and still works in place, so the pages that assign its result back need no change.

Some states need care. Before the first labelling there is no remembered day, and the check returns at once; it does the same when no adapter exists yet. If a request is under way when the day changes, redoing the headers is safe, because no row is added, removed or moved; isCanDelete protects against removal and plays no part here. Broadcasts registered this way arrive on the main thread, so the redraw happens where the rows are handled. An empty list simply has nothing to relabel, and recording the new day for it is correct.

A test should pin dayLabel with a fixed calendar: with March 6, 2026 as the current day, "2026-03-06" gives "Today", "2026-03-05" gives "Yesterday" and "2026-03-04" gives "Mar 4, 2026". It should also assert that the calendar passed in is still March 6 afterwards, because a missing clone would show up exactly there. January 1 against a row from December 31 is worth a case. The lifecycle part is best checked on a device by moving the date forward, once with the list open and once with the app in the background.

@@ -1,5 +1,9 @@
 package com.norrovel.dating.connection.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,9 @@
  * list loaded page by page from the call the page gives (B is the response bean, T the row).
  * A refresh asks for page 0 and replaces the rows; load-more asks for the next page and appends.
  * While a request runs, isCanDelete is false so no row can be removed under it. Rows get a date
- * header (timeStr) on the first row of each day ("Today", "Yesterday", or the date).
+ * header (timeStr) on the first row of each day ("Today", "Yesterday", or the date). The headers
+ * follow the calendar: when the day changes while the page is started, or has changed by the time
+ * it is started again, they are worked out anew from the rows already loaded.
  */
 public abstract class DataLoadFragment<B extends BaseBean, T extends UserProfileItemBean> extends BaseFragment
         implements XRecyclerView.LoadingListener {
@@ -44,6 +50,15 @@
     protected String unsee_user_ids = "";
     protected boolean isCanDelete = true;
     protected Call requestConnectionsCall;
+    /** The day the date headers were last worked out for, null before the first time. */
+    private Calendar mHeaderDay;
+    /** Told by the system when the date, the clock or the time zone changes. */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeHeaders();
+        }
+    };
 
     protected abstract Call getRequestConnectionsCall();
 
@@ -75,6 +90,39 @@
         onRefresh();
     }
 
+    /** Catches up on a day change missed while stopped, and listens for the next one. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        updateTimeHeaders();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Works the date headers out again and redraws the rows, if the day is no longer the one the
+     * headers were made for. Nothing is requested; the rows and their order stay.
+     */
+    private void updateTimeHeaders() {
+        if (mBaseAdapter == null || mHeaderDay == null) {
+            return;
+        }
+        if (sameDay(mHeaderDay, Calendar.getInstance())) {
+            return;
+        }
+        connectionsList = dealTime(connectionsList);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     /** Back to the first page; load-more is possible again. */
     protected void reSetParams() {
         mPageNum = 0;
@@ -219,11 +267,15 @@
     /**
      * Gives the first row of each day its date header ("Today", "Yesterday" or e.g. "Mar 5, 2026",
      * from org_date) and clears it on the other rows. The list is changed in place and returned.
+     * All rows are judged by the same current day, which is remembered so that the headers can be
+     * renewed once it is over.
      */
     protected List<T> dealTime(List<T> list) {
+        Calendar today = Calendar.getInstance();
+        mHeaderDay = today;
         String previous = null;
         for (T item : list) {
-            String label = dayLabel(item.getOrg_date());
+            String label = dayLabel(item.getOrg_date(), today);
             if (label != null && !label.equals(previous)) {
                 item.setTimeStr(label);
             } else {
@@ -236,7 +288,16 @@
         return list;
     }
 
+    /** The header for a row of this date, as of now. */
     static String dayLabel(String date) {
+        return dayLabel(date, Calendar.getInstance());
+    }
+
+    /**
+     * The header for a row of this date when the current day is today, or null if the date cannot
+     * be read. The calendar passed in is not changed.
+     */
+    static String dayLabel(String date, Calendar today) {
         if (date == null || date.length() < 10) {
             return null;
         }
@@ -248,12 +309,12 @@
         }
         Calendar day = Calendar.getInstance();
         day.setTime(d);
-        Calendar today = Calendar.getInstance();
         if (sameDay(day, today)) {
             return "Today";
         }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(day, today)) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, yesterday)) {
             return "Yesterday";
         }
         return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(d);
